The PBES2 cipher only understands AlgorithmParameters whose toString() gives the JDK's name form, such as PBEWithHmacSHA256AndAES_256, and whose getParameterSpec yields a PBEParameterSpec. toString() is a display string, not a contract. Parameters from another provider, probably including the "PBES2" parameters this cipher itself returns from getParameters, can be rejected as unsupported even when they carry a supported PRF and scheme. The PBES2 cipher should read the PRF, the scheme, the salt, the count and the IV from the standard DER encoding of the parameters. The name-based path should remain as a fallback.

When the PBES2 entry (fromParams) is initialised with AlgorithmParameters, engineInit takes the scheme name from params.toString(). It checks that name against the pattern PBEWithHmacSHA(1|224|256|384|512)And(AES_(128|192|256)|DESede) and normalises it for use(). Salt, count and IV come separately from params.getParameterSpec(PBEParameterSpec.class). Both steps depend on how the JDK's own PBES2 parameters behave. engineGetParameters, by contrast, builds its PBES2 object from DER bytes: PBKDF2 with salt, count and the PRF's OID, and the scheme's OID with the IV. Those bytes are then handed to the "PBES2" parameters registered as IAIK. Those parameters probably do not print the JDK name, so a round trip through this class's own getParameters can fail the pattern and end in "Unsupported parameters: ...".

The encoding is the one form every provider shares, so I want the PBES2 entry to decode it first. The file already depends on the BouncyCastle ASN.1 classes PBES2Parameters, PBKDF2Params, EncryptionScheme and KeyDerivationFunc to build that encoding. Reading it back uses the same types. The only new import is ASN1OctetString, for the scheme's IV parameter.

I also need the OID table read the other way. OIDS lists each name followed by its OID, and oid() looks up the entry after a name. A companion name() looks up the entry before an OID and returns null for an OID that is not listed. OID strings never equal a name, so any hit lies at an odd index and i - 1 is its name. The accepted set stays the same as the pattern's: the five Hmac PRFs in the table, and AES, AES192, AES256 and DESede as schemes. I reject a PRF that does not start with Hmac and a scheme that does, so a swapped pair cannot slip through.

I considered replacing the toString path outright. That would change what callers get whenever getEncoded fails or the bytes are not PBES2 with PBKDF2. So a small decode() helper returns null in those cases, catching IOException, IllegalArgumentException and ClassCastException, and the present name-based code then runs unchanged. Non-PBES2 classes never reach the new branch, because it needs fromParams.

Once the parameters are decoded, the name passed to init is "PBES2With" + prf + "And" + scheme. use() splits that at With and the last And, exactly like the nested class names. The spec passed is new PBEParameterSpec(salt, count, new IvParameterSpec(iv)). init already takes the PBES2 IV from s.getParameterSpec() because PBKDF2 yields no ParametersWithIV. Salt and count therefore come from PBKDF2Params, and engineGetParameters reports them back afterwards. The iteration count is a BigInteger, so intValueExact turns an oversized one into an ArithmeticException. I report that, and malformed PBKDF2 or IV contents, as InvalidAlgorithmParameterException, the exception this overload already throws for bad parameters.

Take an encoding with PRF 1.2.840.113549.2.9, scheme 2.16.840.1.101.3.4.1.42, a 16-byte salt, count 2000 and a 16-byte IV, from a provider whose toString is not the JDK name. Today n is that other string, the pattern fails, and engineInit throws "Unsupported parameters: " plus the string. With the change, name() gives HmacSHA256 and AES256, use() selects Rijndael, the key takes 256 bits, and the IV comes from the encoding. When the PRF is absent, BouncyCastle's getPrf() probably returns its default hmacWithSHA1, which maps to HmacSHA1 as PBES2 requires. An encoding whose scheme is 1.2.840.113549.3.2 has no entry in OIDS, so it is rejected, much as the pattern rejects it today.

The optional key length in PBKDF2Params is ignored. The scheme's OID already fixes the key size through the bits computation in init, and the present path ignores that field too. The comment above n must now say it is the fallback, and the comment on OIDS should say the table is read in both directions.

A test should take the parameters returned by getParameters after PBES2 encryption with, say, HmacSHA256 and AES256. It should initialise a fresh PBES2 cipher for decryption with them and check that the plaintext comes back. It should also cover JDK PBES2 parameters, which must behave as before. Finally, hand-built encodings should check the default PRF, an unlisted scheme OID and an IV that is not an OCTET STRING, each with its expected outcome.

@@ -36,6 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.pkcs.EncryptionScheme;
@@ -62,7 +63,7 @@
  */
 abstract class PBECipher extends CipherSpi {
 
-  /** PBES2 PRFs and schemes, each followed by its OID. */
+  /** PBES2 PRFs and schemes, each followed by its OID; read both by name and by OID. */
   private static final List<String> OIDS = Arrays.asList("HmacSHA1", "1.2.840.113549.2.7",
       "HmacSHA224", "1.2.840.113549.2.8", "HmacSHA256", "1.2.840.113549.2.9",
       "HmacSHA384", "1.2.840.113549.2.10", "HmacSHA512", "1.2.840.113549.2.11",
@@ -169,6 +170,24 @@
     return new ASN1ObjectIdentifier(OIDS.get(OIDS.indexOf(name) + 1));
   }
 
+  private static String name(ASN1ObjectIdentifier oid) {
+    // The reverse of oid(): the name listed before this OID, or null for an OID not listed.
+    int i = OIDS.indexOf(oid.getId());
+    return i > 0 ? OIDS.get(i - 1) : null;
+  }
+
+  private static PBES2Parameters decode(AlgorithmParameters params) {
+    // The DER encoding as PBES2 with PBKDF2, or null when it is not, so that the caller can fall
+    // back to the JDK's name.
+    try {
+      PBES2Parameters p = PBES2Parameters.getInstance(params.getEncoded());
+      return p.getKeyDerivationFunc().getAlgorithm().equals(PKCSObjectIdentifiers.id_PBKDF2) ? p
+          : null;
+    } catch (IOException | IllegalArgumentException | ClassCastException e) {
+      return null;
+    }
+  }
+
   protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
     try {
       // Behaves like init without parameters. A failure that only the parameters overload may
@@ -181,7 +200,32 @@
 
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
-    // the JCA name the PBES2 parameters give, as the JDK reads them
+    // The PBES2 entry reads DER-encoded PBES2 parameters of any provider directly: PRF, salt and
+    // count from PBKDF2, and the scheme with its IV from the encryption scheme.
+    PBES2Parameters der = fromParams && params != null ? decode(params) : null;
+    if (der != null) {
+      PBKDF2Params kdf;
+      byte[] iv;
+      int c;
+      try {
+        kdf = PBKDF2Params.getInstance(der.getKeyDerivationFunc().getParameters());
+        iv = ASN1OctetString.getInstance(der.getEncryptionScheme().getParameters()).getOctets();
+        c = kdf.getIterationCount().intValueExact();
+      } catch (IllegalArgumentException | ClassCastException | ArithmeticException e) {
+        throw new InvalidAlgorithmParameterException(e.getMessage());
+      }
+      String prf = name(kdf.getPrf().getAlgorithm());
+      String scheme = name(der.getEncryptionScheme().getAlgorithm());
+      // Only the Hmac PRFs and the schemes listed in OIDS are accepted.
+      if (prf == null || !prf.startsWith("Hmac") || scheme == null || scheme.startsWith("Hmac")) {
+        throw new InvalidAlgorithmParameterException("Unsupported parameters: "
+            + kdf.getPrf().getAlgorithm() + " with " + der.getEncryptionScheme().getAlgorithm());
+      }
+      init(opmode, key, new PBEParameterSpec(kdf.getSalt(), c, new IvParameterSpec(iv)),
+          "PBES2With" + prf + "And" + scheme, random);
+      return;
+    }
+    // otherwise the JCA name the PBES2 parameters give, as the JDK reads them
     String n = !fromParams ? null : params == null ? DEFAULT : params.toString();
     PBEParameterSpec s;
     try {
